The polyline layer can lock up the UI thread while drawing. If a point converts to a non-finite screen position, for example while the map transform has no usable zoom, the loops that step segment ends into view never end. The same happens when a segment end lies extremely far outside the view, because a step there is too small to move a float coordinate at all. Drawing should always finish. Unplaceable points should break the line the way an off-floor point does, and very long segments should still show their visible part.

onDraw converts both ends of every same-floor segment to canvas units and then trims each end by walking it along the segment in steps of (dx, dy). The step is the segment direction scaled so its larger component is at most maxDrawLength. The start walk only ends when the point lands inside the padded view bounds or when a comparison against drawEndX/drawEndY shows it has passed the end. The end walk works the same way against the start. Both exits rely on the coordinates being ordinary finite numbers that actually change when a step is added.

There are two ways those exits fail. The first is NaN or infinity. If toScreenPoints hands back NaN, the bounds test is false, so the point counts as out of view. Every pass-the-end test of the form dx > 0 or dx < 0 is false as well, so the loop adds NaN to NaN forever. An infinite coordinate leads to the same place: dx becomes infinite, fixFactor becomes maxDrawLength divided by infinity, which is 0, and infinity times 0 gives a NaN step. requestRedraw refuses to schedule a redraw when getBaseScale() is 0 or infinite. That suggests those are the states in which the conversion probably goes bad. But onDraw also runs on ordinary invalidation and has no such guard. A large finite difference can also overflow to infinity when dx is computed.

The second failure is float spacing. With density 2, scale is 1.2 and maxDrawLength is 100. Suppose a start sits on screen at canvas (500, 500) and the next point maps to a screen x of 1e12, which is about 8.33e11 in canvas units. The step is then roughly (100, 0). The end walk subtracts 100 from 8.33e11. At that magnitude the float spacing is 65536, so the value never changes and the loop never leaves. The same thing happens to the start walk when the start is the far point. No NaN is involved. A user only needs to zoom in hard on a long line.

For non-finite points, the natural behaviour already exists in the loop. A segment whose ends are on another floor sets first and continues, which breaks the path. A point with no usable screen position can be treated the same way. I test all four converted coordinates right after conversion with a small finiteness helper. I write my own helper rather than using Float.isFinite, since the file already spells the check out with Float.isInfinite, and the helper keeps the condition readable.

For far-away ends I considered adding a stagnation check inside each walk and dropping the segment when a step no longer moves the point. That ends the loop, but it throws away a segment whose start is on screen, so a visible stretch of route would disappear. Replacing the walks with a direct clip against the padded view would also work. It would, however, change where trimmed starts land for every off-screen segment, and those positions come from stepping a whole number of steps from the real start. Instead I first clip the segment, in doubles, to a square from -farLimit to farLimit using the Liang–Barsky parameters, and only then let the existing walks run. farLimit is computed once per draw as 8 × (the larger view side divided by scale, plus maxDrawLength). That is well beyond the padded bounds, which reach at most one view side plus maxDrawLength. The clip never cuts into anything the walks could reach, and a segment that misses the square entirely also misses the padded view. Dropping it with first = true matches what the walks would have done, only faster.

To keep ordinary drawing identical, an end is only rewritten when its clip parameter actually moves, meaning enter above 0 or exit below 1. An end already inside the square keeps its exact float value, so normal segments produce the same path, bit for bit, as today. For long segments that are clipped, the start walk now begins on the square's edge instead of the real far point. The trimmed start therefore sits on a slightly different step grid, and arrow phase along that piece may shift. I accept that in exchange for guaranteed termination. A clip can also shrink a segment to zero length when it only touches a corner of the square. Placing the clip before dx and dy are computed lets the existing zero-length check skip it.

In the example above, with a view of 1080 by 1920 pixels, the larger side in canvas units is 1600 and farLimit is 13600. The end at 8.33e11 is moved along the segment to x = 13600, and the end walk reaches the padded edge at 1000 in about 126 steps. A point that converts to NaN now just breaks the path, and the rest of the polyline draws.

The clip must not allocate per segment, following the reasoning already given for pointBuffer. So it works on a four-float scratch buffer and keeps its entry and exit parameters in two double fields, with a helper for each edge. The header comment at the top of the file describes how ends are trimmed, so it needs a sentence about non-finite points and the far clip.

A test should pin down four things. A segment with a NaN end draws nothing for that segment and starts a new subpath afterwards. An on-screen start paired with an end around 1e12 canvas units returns and draws the visible part. Segments fully inside eight view sizes produce exactly the current coordinates. And a zero-width view before layout still terminates, since farLimit then falls back to 8 × maxDrawLength.

@@ -3,7 +3,10 @@
  * optional wider outline underneath and arrow dashes on top. Each point is converted to screen
  * coordinates and then divided by the canvas scale. A segment whose ends are on other floors
  * breaks the path. Each segment's ends are stepped along the line until they fall inside padded
- * view bounds, so long segments that run off screen are trimmed. Redraw requests go to a
+ * view bounds, so long segments that run off screen are trimmed. Before that walk, an end lying
+ * far beyond the view is moved along the segment onto a square several view sizes wide, so the
+ * walk stays short, and a point that does not convert to a finite position breaks the path.
+ * Redraw requests go to a
  * debouncer; its onFire callback re-sorts the polylines with the z-order comparator and posts an
  * invalidate. Sorting and drawing hold the same list monitor.
  */
@@ -58,6 +61,16 @@
      * Scratch pair reused for every map-to-screen conversion, so no array is allocated per point.
      */
     private float[] pointBuffer = new float[2];
+    /**
+     * Scratch segment (startX, startY, endX, endY) clipped in place by clipToSquare.
+     */
+    private float[] segmentBuffer = new float[4];
+    /**
+     * Entry and exit parameters, from 0 at the start to 1 at the end, of the segment being
+     * clipped by clipToSquare.
+     */
+    private double clipEnter;
+    private double clipExit;
 
     /**
      * Defines the drawing order of the polylines; onFire sorts the shared list with it.
@@ -124,6 +137,12 @@
             final float scale = 0.5f * density * 1.2f;
             canvas.scale(scale, scale);
 
+            // Half-size of the square that segment ends are clipped to before the walks below.
+            // It lies well outside the padded view bounds, so it only moves ends that are far
+            // off screen, and it keeps the walks short and away from coordinates so large that
+            // a step no longer changes them.
+            final float farLimit = 8 * (Math.max(getWidth(), getHeight()) / scale + maxDrawLength);
+
             for (Polyline line : mapView.getModelWrapper().getPolylines()) {
                 // Each polyline, visible or not, gets this view as its host.
                 line.setHostView(this);
@@ -161,6 +180,29 @@
                     mapView.toScreenPoints(pointBuffer);
                     float drawEndX = pointBuffer[0] / scale;
                     float drawEndY = pointBuffer[1] / scale;
+
+                    // A point without a finite screen position cannot be placed; the path breaks
+                    // here as it does for a segment on another floor.
+                    if (!isFinite(drawStartX) || !isFinite(drawStartY)
+                            || !isFinite(drawEndX) || !isFinite(drawEndY)) {
+                        first = true;
+                        continue;
+                    }
+
+                    // Ends far outside the view are moved along the segment onto the square; a
+                    // segment that misses the square is off screen and breaks the path.
+                    segmentBuffer[0] = drawStartX;
+                    segmentBuffer[1] = drawStartY;
+                    segmentBuffer[2] = drawEndX;
+                    segmentBuffer[3] = drawEndY;
+                    if (!clipToSquare(farLimit)) {
+                        first = true;
+                        continue;
+                    }
+                    drawStartX = segmentBuffer[0];
+                    drawStartY = segmentBuffer[1];
+                    drawEndX = segmentBuffer[2];
+                    drawEndY = segmentBuffer[3];
 
                     float dx = drawEndX - drawStartX;
                     float dy = drawEndY - drawStartY;
@@ -329,6 +371,61 @@
         return (dashEffect);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Clips the segment in segmentBuffer to the square from -limit to limit on both axes by
+     * moving its ends along the line. An end already inside is left exactly as it was. Returns
+     * false if no part of the segment lies in the square.
+     */
+    private boolean clipToSquare(float limit) {
+        double x0 = segmentBuffer[0];
+        double y0 = segmentBuffer[1];
+        double dx = segmentBuffer[2] - x0;
+        double dy = segmentBuffer[3] - y0;
+        clipEnter = 0;
+        clipExit = 1;
+        if (!clipEdge(-dx, x0 + limit) || !clipEdge(dx, limit - x0)
+                || !clipEdge(-dy, y0 + limit) || !clipEdge(dy, limit - y0)) {
+            return false;
+        }
+        if (clipExit < 1) {
+            segmentBuffer[2] = (float) (x0 + clipExit * dx);
+            segmentBuffer[3] = (float) (y0 + clipExit * dy);
+        }
+        if (clipEnter > 0) {
+            segmentBuffer[0] = (float) (x0 + clipEnter * dx);
+            segmentBuffer[1] = (float) (y0 + clipEnter * dy);
+        }
+        return true;
+    }
+
+    private boolean clipEdge(double p, double q) {
+        if (p == 0) {
+            // Parallel to this edge: inside only if the segment is on the inner side of it.
+            return q >= 0;
+        }
+        double t = q / p;
+        if (p < 0) {
+            if (t > clipExit) {
+                return false;
+            }
+            if (t > clipEnter) {
+                clipEnter = t;
+            }
+        } else {
+            if (t < clipEnter) {
+                return false;
+            }
+            if (t < clipExit) {
+                clipExit = t;
+            }
+        }
+        return true;
+    }
+
     /*
      * Schedules a delayed redraw through the debouncer while the map zoom is finite and non-zero.
      */
